The multi-select popup flips check flags directly on the caller's own items, so taps persist even when the user cancels. A screen reopening the same list then shows selections nobody confirmed. Let a caller opt in to having unconfirmed taps undone however the popup closes, be it the cancel button, the back key or a tap outside. Callers that do not opt in must see no difference.

A row tap writes straight through to the item: onItemClick reads check, stores its negation on the same object and redraws the row. The header comment admits the consequence, that the changes remain even if the user cancels. The confirmed result is a separate list, but the flags it is filtered from belong to the caller, so a cancelled session still leaves marks behind. The cause is that nothing remembers which taps are still waiting for confirmation.

I want this as an opt-in, because a caller may rely on the flags staying flipped today. The popup is constructed from several places, among them the work plan and work permit activities and the blind work and fire work fragments, so I prefer a settable property that defaults to false over another constructor argument. Existing constructions then compile as they are, and with the property off no tap is recorded and nothing is undone.

For the bookkeeping I record the tapped item once per tap and undo by flipping each recorded entry again. An item tapped twice is recorded twice and ends up where it began, so I need neither positions nor any assumption about how items compare for equality. Working on copies would also isolate the caller, but the confirmed list would then hold different objects from the ones supplied, which is a larger change in behaviour. The undo belongs in onDismiss rather than in the cancel button's handler, since the popup library also closes a popup on the back key or an outside tap, and those are just as unconfirmed. Confirm has to forget the recorded taps before it calls dismiss, otherwise the closing hook would undo what the user has just accepted.

Take two items, A unchecked and B checked, with the user tapping both and then cancelling. Under the present lines A stays checked and B stays unchecked. With the option on, both taps are recorded and closing flips them back, so A is unchecked and B is checked again. If the user confirms instead, the record is emptied first, closing finds nothing to undo, and the flags stay at A checked and B unchecked in either mode. A tap that lands while the popup is closing after a confirm is recorded afresh and undone too, so the flags settle at the confirmed state.

The undo also has to refresh the rows, because the same popup instance can probably be shown again without being rebuilt. One full refresh is enough there, and it is skipped when there is nothing to undo. The header comment needs to mention the option, since its last sentence is no longer always true. Tests should pin down cancel with the option off and on, a double tap followed by cancel, dismissal by the back key, and confirm followed by a second showing that is cancelled, which must return to the confirmed flags and not to the very first ones.

@@ -3,7 +3,8 @@
  * labels come from getItemValue, and showOther is handed to the adapter. Tapping a row flips its
  * check flag and redraws just that row. Cancel only dismisses. Confirm dismisses and then passes
  * the caller a new list holding only the checked items. The flags are flipped on the caller's own
- * item objects, so the changes remain even if the user cancels.
+ * item objects, so by default the changes remain even if the user cancels. A caller that sets
+ * revertUnlessConfirmed gets them undone when the popup closes without a confirm.
  */
 package com.talvato.production.xpopup
 
@@ -74,6 +75,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - confirm.getLastClickTime() > 500L || confirm is Checkable) {
                 confirm.setLastClickTime(currentTimeMillis)
+                // The taps so far are accepted, so onDismiss must not undo them
+                pendingTaps.clear()
                 dismiss()
                 // The filter keeps adapter order and copies into a fresh ArrayList. If nothing is
                 // checked, the callback still runs and receives an empty list.
@@ -84,13 +87,41 @@
 
 
     /**
+     * When true, closing the popup in any way other than confirm undoes the taps made since it
+     * was opened. Off by default; set it before the popup is shown.
+     */
+    var revertUnlessConfirmed: Boolean = false
+
+    /**
+     * Items tapped but not yet confirmed, one entry per tap, so an item tapped twice is here
+     * twice. Stays empty unless revertUnlessConfirmed is set.
+     */
+    private val pendingTaps = ArrayList<T>()
+
+    /**
      * This toggles the flag on the adapter's item and refreshes only that position. For example,
      * an unchecked row at position 2 becomes checked and only row 2 rebinds.
      */
     override fun onItemClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val check = adapter.getItem(position).check
         adapter.getItem(position).check = !check
+        if (revertUnlessConfirmed) {
+            pendingTaps.add(adapter.getItem(position))
+        }
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Runs however the popup was closed. Flipping once more per recorded tap brings every item
+     * back to its state before those taps.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pendingTaps.isNotEmpty()) {
+            pendingTaps.forEach { it.check = !it.check }
+            pendingTaps.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
